When loading a brand or shop tab's entries fails, the grid under it is cleared and stays empty. Tapping the already-selected tab does nothing, so the only way to retry is to switch to another tab and back, or to rerun the whole screen. Tapping the current brand or shop tab again should reload that tab's entries, just as selecting it does.

Each tab layout has an OnTabSelectedListener. Its onTabSelected maps the tab position to an id and calls getSmallCategoryData or getGoodsCateShop. Both of those clear their adapter on an error, on a non-200 status or on an empty result, so a failed request leaves an empty grid under a tab that is still selected. Both onTabReselected methods are empty. A tap on the current tab is therefore ignored, and the user has no cheap way to retry. The retry view only appears when there is no connection at all, and it reruns init, which rebuilds everything.

The fix is for reselection to do exactly what selection does. I don't want to copy the position-to-id lookup into a second callback in each listener. Instead I move it into two small private methods, loadBrandTab and loadShopTab, each taking a tab position. Both onTabSelected and onTabReselected call them. The null and empty checks move across unchanged. The brand one still returns when big or its class list is null or empty. The shop one still returns when goodsClass, its data or its goods list is null. I deliberately add no extra bounds checks, so selection behaves exactly as it does today. The comments that explained the position-to-index mapping move onto the new methods, and the comment above the brand listener now mentions reselection.

I considered adding a separate retry control to each grid. That would need layout changes, though. A second tap on the tab the user is already looking at is the natural gesture, and TabLayout already reports it through onTabReselected.

Some cases need thought. When getBigCategoryData or getGoodsClass rebuilds the tabs, adding the first tab to an emptied layout selects it, which fires onTabSelected, not onTabReselected. So the rebuild path fires no extra request, and that stays as it is. The only cost is that a user tapping the current tab while it already shows entries now triggers a reload. Both loaders clear and then refill, so the grid simply ends up with the same content. A test should pin down three things: reselecting a brand tab sends getSuperCate with that tab's class id; reselecting a shop tab sends getGoodsCate with the goods id as a string; and a reselect before any class response has arrived does nothing.

As an example, suppose the third brand tab is selected, its getSuperCate request errors, and PpAdapter is cleared. Today a second tap on that tab leaves the grid empty. With the change, the tap calls getSmallCategoryData with the id of big.getClasslist().get(2) and refills the grid if the request succeeds. On the shop side, reselecting the first tab when that goods entry has id 12 sends "12" again and replaces the shop grid with the new response.

@@ -403,6 +403,28 @@
     }
 
     /**
+     * Reloads the brand grid for the class at a brand tab's position. The tab position maps
+     * straight to the class index, since the tabs were added in class-list order.
+     */
+    private void loadBrandTab(int position) {
+        if (big == null || big.getClasslist() == null || big.getClasslist().isEmpty()) {
+            return;
+        }
+        getSmallCategoryData(big.getClasslist().get(position).getId());
+    }
+
+    /**
+     * Reloads the shop grid for the goods entry at a shop tab's position. Shop tabs exist only
+     * after getGoodsClass built them from a non-empty goods list, so the position indexes that list.
+     */
+    private void loadShopTab(int position) {
+        if (goodsClass == null || goodsClass.getData() == null || goodsClass.getData().getGoods() == null) {
+            return;
+        }
+        getGoodsCateShop("" + goodsClass.getData().getGoods().get(position).getId());
+    }
+
+    /**
      * The retry view reruns the whole init; the search button opens the search screen with an
      * empty "temp" extra.
      */
@@ -504,16 +526,12 @@
                 clickMethod(smallOtherBean.getKeyword());
             }
         });
-        // Selecting a brand tab reloads the brand grid for the class at that tab's index.
+        // Selecting a brand tab, or tapping the selected one again, reloads the brand grid for the
+        // class at that tab's index, so a failed load can be retried in place.
         tabLayoutBrand.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (big == null || big.getClasslist() == null || big.getClasslist().isEmpty()) {
-                    return;
-                }
-                // Tab position maps straight to the class index, since the tabs were added in
-                // class-list order.
-                getSmallCategoryData(big.getClasslist().get(tab.getPosition()).getId());
+                loadBrandTab(tab.getPosition());
             }
 
             @Override
@@ -523,21 +541,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadBrandTab(tab.getPosition());
             }
         });
         /**
          * 店铺
          */
+        // Shop tabs reload their entries on selection and on reselection alike.
         tabLayoutShop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shop tabs exist only after getGoodsClass built them from a non-empty goods list,
-                // so the tab position indexes that list.
-                if (goodsClass == null || goodsClass.getData() == null || goodsClass.getData().getGoods() == null) {
-                    return;
-                }
-                getGoodsCateShop("" + goodsClass.getData().getGoods().get(tab.getPosition()).getId());
+                loadShopTab(tab.getPosition());
             }
 
             @Override
@@ -547,7 +561,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadShopTab(tab.getPosition());
             }
         });
         // Shop grid with four columns.
